The password screens can only learn the required password count from the view model. Whether the new password is long enough and matches its confirmation is left for each screen to work out, and to work out again when the general settings deliver a different count.

The view model should tell an observing screen how the new password currently stands: nothing entered, too short, not yet confirmed, confirmation different, or fine. This must stay right while the user types, when the count changes and when a request is submitted, and start afresh after a success. Both requests must still be sent exactly as today.

The view model exposes two things to a screen: `message`, which carries the success text, and `passwordCount`, which starts at 3 and is replaced by every value the settings stream emits. Both `changePassword` and `recoverPassword` take `newPassword` and `newPasswordConfirm` and hand them to the use case. Nothing compares the two strings with each other, or the length with the count, before or after that. The count is published, but the conclusion drawn from it is not.

That leaves the awkward part to the caller. A screen that wants to show a hint has to observe the count, keep the field contents, compare them, and repeat the comparison when either side changes. The second trigger is easy to miss, because the count of 3 is only a starting value and the configured one can arrive after the user has begun typing. The view model already owns the count, so it is the natural place to combine it with the input.

I want one observable state, `newPasswordState`, with five values: `EMPTY`, `TOO_SHORT`, `UNCONFIRMED`, `MISMATCH` and `VALID`. I keep `UNCONFIRMED` apart from `MISMATCH` on purpose. While the confirmation field is still blank, the user has done nothing wrong, and a screen should be able to stay quiet there. A plain boolean would lose that difference, and it would not say which hint to show either.

The state depends on two sources, so a `MediatorLiveData` fits. It observes `passwordCount` and a second private value that describes the input, and it recomputes when either changes. The alternative is to compute the state only inside a function called on each keystroke. That is shorter, but it goes stale in the case I care about, where the settings arrive and no key is pressed. Combining Rx streams would also work, but the class already publishes everything as `LiveData`, so I stay with that.

The private value does not need the text itself. The length, whether the confirmation is blank and whether the two strings are equal are enough to recompute the state for any count. `NewPasswordInput` therefore holds just those three facts, and its defaults describe an untouched form. A screen reports typing through `onNewPasswordChanged`, which takes both strings because equality cannot be derived from one of them alone.

Take `onNewPasswordChanged("abcd", "abcd")` while the count is still 3. The length 4 is not below 3, the confirmation is present and equal, so the state is `VALID`. If the settings then emit 6, the mediator runs again with the same input, 4 is below 6, and the state becomes `TOO_SHORT` without another keystroke. Today the only thing a screen sees in that sequence is `passwordCount` going from 3 to 6, and it has to draw the conclusion itself.

The order of the checks matters when several things are wrong at once. An empty new password is `EMPTY` whatever the confirmation holds, and a short one is `TOO_SHORT` even if the confirmation also differs, since fixing the length changes the text to be confirmed anyway. The comparison is strict, so a password whose length equals the count is long enough. I read the count as a minimum, which is what a required count most probably means here. I do not trim anything, because the request models receive the strings untrimmed and the state should describe what is really sent.

Both request functions also report their arguments through `onNewPasswordChanged` before they start the use case. A screen that does not report keystrokes then still gets a state for what it has just submitted. For example, `changePassword("old1", "secret", "secreT")` with a count of 3 sends the request today and leaves no trace of the mismatch in the view model. With the new lines, the state becomes `MISMATCH` and the same request is sent with the same three values.

I considered holding the request back unless the state is `VALID`, and decided against it. `ChangePasswordFragment` already obtains this view model through `viewModels`, and it may well rely on the service's answer to a rejected password. If the call returned silently, a screen that does not observe the new state would appear to do nothing. The count may also still be the starting value of 3 at that moment, so it is a weak basis for refusing. The state therefore stays advisory, and the header comment says so.

After a success the input goes back to its defaults, so the state returns to `EMPTY`. I do this in both result handlers, after the user information has been applied and before the message is set, so the message remains the last step. When a request fails, the handler is probably not called, and then the state keeps describing the submitted values, which is what a user correcting them needs. If someone types while a request is in flight, the success still resets the state; the next keystroke corrects it.

Two details of the mediator deserve care. It sets its value only when the result differs, so typing further characters into an already `VALID` pair does not notify observers again. It also returns early while either source has no value, which covers the moment when the first source has reported and the second has not. Like any mediator, it computes only while observed, so a screen should observe the state rather than read it once.

A test should observe `newPasswordState` and pin the boundary first: with a count of 3, a matching pair of length 2 gives `TOO_SHORT` and one of length 3 gives `VALID`. It should then cover a blank confirmation, a different confirmation, and a count that rises after the input was reported. For both requests it should check that a mismatched pair still reaches the use case, and that a success yields `EMPTY` before the message arrives.

@@ -3,11 +3,13 @@
  * general settings. Both requests go through the same use case. Each successful result first
  * applies any returned user information to the order and favorites holders. It then posts the
  * success message as a single event. The password count starts at a default and is replaced by
- * every value the settings stream emits.
+ * every value the settings stream emits. The new password and its confirmation are rated against
+ * that count. The rating is advisory: neither request is held back by it.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.rallemex.rallemex.network.AppBehaviour
 import com.rallemex.rallemex.network.model.GeneralSettingsModel
 import com.rallemex.rallemex.network.model.Validations
@@ -34,6 +36,16 @@
 
     val passwordCount: LiveData<Int> = mutablePasswordLength.toLiveData()
 
+    private val mutableNewPasswordInput = MutableLiveValue(NewPasswordInput())
+    private val newPasswordInput: LiveData<NewPasswordInput> = mutableNewPasswordInput.toLiveData()
+
+    // Recomputed when the input changes and also when the settings deliver another count
+    val newPasswordState: LiveData<NewPasswordState> =
+        MediatorLiveData<NewPasswordState>().apply {
+            addSource(passwordCount) { refreshNewPasswordState() }
+            addSource(newPasswordInput) { refreshNewPasswordState() }
+        }
+
     init {
         // Settings are observed on the main thread and reduced to validations.passwordCount. Each
         // emission overwrites the current count.
@@ -48,6 +60,7 @@
         newPassword: String,
         newPasswordConfirm: String
     ) {
+        onNewPasswordChanged(newPassword, newPasswordConfirm)
         attach(
             recoverOrChangePasswordUseCase.execute(
                 RecoverOrChangePasswordUseCase.Request.ChangePassword(
@@ -59,6 +72,7 @@
                 )
             ) { result ->
                 result.userInformation?.applyUserInformation()
+                mutableNewPasswordInput.setThreadingValue(NewPasswordInput())
                 // The message is posted only after the user information has been applied.
                 messageEvents.setThreadingValue(result.successMessage)
             }
@@ -71,6 +85,7 @@
         newPassword: String,
         newPasswordConfirm: String
     ) {
+        onNewPasswordChanged(newPassword, newPasswordConfirm)
         attach(
             recoverOrChangePasswordUseCase.execute(
                 RecoverOrChangePasswordUseCase.Request.RecoverPassword(
@@ -83,9 +98,38 @@
                 )
             ) { result ->
                 result.userInformation?.applyUserInformation()
+                mutableNewPasswordInput.setThreadingValue(NewPasswordInput())
                 messageEvents.setThreadingValue(result.successMessage)
             }
         )
+    }
+
+    /**
+     * Reports the current content of the new password field and its confirmation field, so that
+     * [newPasswordState] can follow the typing.
+     */
+    fun onNewPasswordChanged(newPassword: String, newPasswordConfirm: String) {
+        mutableNewPasswordInput.setThreadingValue(
+            NewPasswordInput(
+                length = newPassword.length,
+                confirmEmpty = newPasswordConfirm.isEmpty(),
+                matches = newPassword == newPasswordConfirm
+            )
+        )
+    }
+
+    private fun MediatorLiveData<NewPasswordState>.refreshNewPasswordState() {
+        val input = newPasswordInput.value ?: return
+        val requiredCount = passwordCount.value ?: return
+        val state = when {
+            input.length == 0 -> NewPasswordState.EMPTY
+            input.length < requiredCount -> NewPasswordState.TOO_SHORT
+            input.confirmEmpty -> NewPasswordState.UNCONFIRMED
+            !input.matches -> NewPasswordState.MISMATCH
+            else -> NewPasswordState.VALID
+        }
+        // Observers are notified only when the state really changes.
+        if (value != state) value = state
     }
 
     /**
@@ -102,4 +146,23 @@
         favoriteVariantCodes?.productVariantCodes?.let { FavoritesHolder.getInstance().addAll(it) }
         walletShowPayment?.let { OrderStepHelper.setWalletPayment(it) }
     }
+
+    enum class NewPasswordState {
+        EMPTY,
+        TOO_SHORT,
+
+        /** Long enough, but the confirmation is still blank. */
+        UNCONFIRMED,
+
+        /** Long enough, but the confirmation differs. */
+        MISMATCH,
+        VALID
+    }
+
+    // The facts needed to rate the input against any count. The defaults are an untouched form.
+    private data class NewPasswordInput(
+        val length: Int = 0,
+        val confirmEmpty: Boolean = true,
+        val matches: Boolean = true
+    )
 }
